Each gate on the first screen is tested only in the direction that triggers it. Nothing checks that an explicit false LOGOUT_EVENT still sends a logged-in user to Home. Nothing checks that the power-saver dialog stays away when power-save mode is off. Add cases for both opposite directions, so that an inverted or over-eager check cannot pass the suite unnoticed.

The session test stores a session with logIn("1") and builds the activity twice. With no intent, create() alone is expected to start Home and leave the activity finishing. With an intent that has LOGOUT_EVENT set to true, setup() is expected to leave the login button in place and start nothing. The power-saver test turns power-save mode on through the shadow PowerManager. It then expects a non-cancelable dialog titled "Power Saver Mode On Hai", no login button behind it, and a battery-saver settings intent after the positive button is pressed. Each of these pins only the triggering side.

For LOGOUT_EVENT, the test cannot tell "the extra is true" apart from "the extra is present". The activity probably reads the extra with getBooleanExtra and a false default. If it instead used hasExtra, the current test would still pass. Sending the same extra with false, while the session from logIn("1") is still stored, separates those cases. Under the present tests that intent is never built. Under the new case, it must start Home and leave the activity finishing, the same as the plain intent. I use create() only, as the first half of that test does, so the expectation is about onCreate alone and matches the existing comment.

For the power saver, the first test only shows indirectly that the welcome screen appears without power-save mode. It builds the activity and clicks the buttons, but it never asserts that no dialog is up. A check that shows the dialog whenever a PowerManager exists, or that tests the wrong flag, could still let the clicks work while a dialog sits on top. A dedicated case sets setIsPowerSaveMode(false) explicitly, so it does not lean on the shadow's default. It then asserts that ShadowDialog.getLatestDialog() is null, that both login_btn and signup_btn are found, and that nothing was started. Robolectric resets the shadow dialog state between tests, so the dialog from the power-saver test does not leak into this one. No session is stored here, so nextStarted should be null. The welcome test already relies on that, because its first nextStarted must be the Login intent.

I considered folding the power-off assertions into welcomeScreenOpensLoginAndSignUp. But that test is about navigation, and a separate case named for the power-saver condition makes a failure easier to read. The LOGOUT_EVENT false case does belong next to the true case, because both share the stored session.

Examples: with power-save mode false, the present suite asserts nothing about dialogs, and the new case asserts getLatestDialog() is null and login_btn is non-null. With LOGOUT_EVENT false and a stored session, the present suite never builds that intent, and the new case expects Home.class.getName() as the next started component and isFinishing() true. No existing assertion is loosened or removed.

@@ -53,6 +53,13 @@
         MainActivity afterLogout = Robolectric.buildActivity(MainActivity.class, logout).setup().get();
         assertNotNull(afterLogout.findViewById(R.id.login_btn));
         assertNull(nextStarted(afterLogout));
+
+        // An explicit false LOGOUT_EVENT behaves like no extra at all: the stored session still
+        // leads straight to Home after onCreate alone.
+        Intent notLogout = new Intent(context(), MainActivity.class).putExtra("LOGOUT_EVENT", false);
+        MainActivity notAfterLogout = Robolectric.buildActivity(MainActivity.class, notLogout).create().get();
+        assertEquals(Home.class.getName(), nextStarted(notAfterLogout).getComponent().getClassName());
+        assertTrue(notAfterLogout.isFinishing());
     }
 
     @Test
@@ -78,4 +85,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, nextStarted(activity).getAction());
     }
+
+    @Test
+    public void powerSaverOffShowsNoDialogAndWelcomeLayout() {
+        PowerManager power = context().getSystemService(PowerManager.class);
+        // Power-save mode is switched off explicitly so the test does not rest on the default.
+        shadowOf(power).setIsPowerSaveMode(false);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // No dialog is raised, the welcome layout with both buttons is shown and, with no session
+        // stored, nothing is started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(activity.findViewById(R.id.login_btn));
+        assertNotNull(activity.findViewById(R.id.signup_btn));
+        assertNull(nextStarted(activity));
+    }
 }
